The drawer's checked state only ever accumulates. Checking one entry never clears the others, so after moving between screens several entries can look checked at once. Only five entries can be marked at all: timetable, virtual class, plan and account have no key. The virtual class entry is also never highlighted on the startup or dashboard screens it actually opens. The drawer should mark only the current entry, for every entry.

Today setChecked compares the screen key against five strings and calls setChecked(true) on the matching view. Nothing is ever set back to false. After "dashboard" followed by "planner", both main_button_dashboard and main_button_myweek are checked. There is also no way to mark time_browse, virtual_class, plan_button or main_button_account, even though all four are CheckedTextView fields like the others. The doc comment even states that earlier checks remain.

I want each call to leave exactly one entry checked. The simplest form is to give every entry the boolean result of its own key comparison. That removes the five separate if blocks, clears the stale checks and adds the missing entries. The new keys are "timetable", "virtualclass", "plan" and "account", in the same lower-case style as "browseexercise". I prefer this to resetting everything and then keeping the if chain, because each view is written once and the key-to-view mapping reads as a table.

One consequence is intended. An unlisted key now unchecks every entry, where before it changed nothing. A screen that is not in the drawer should not leave a stale entry checked. The "planner" example in the comment still checks main_button_myweek, but it now also clears the rest. Since equals is still called on screen, a null key still throws, as documented.

The highlight has a matching gap. virtualClassSelected starts either VirtualClassStartupFragment_ or VirtualClassDashboardFragment_. setSelection, which the host calls with the fragment it shows, only highlights virtualClassView for VirtualClassMainFragment_. Those two destinations probably are not subclasses of it. So the branch should accept all three classes. Both classes are already imported and used in this file, so no new imports are needed. The setSelection doc comment says only VirtualClassMainFragment_ gives a highlight, and that sentence has to be reworded.

Two examples show the change. Calling setChecked("clubs") and then setChecked("timetable") currently leaves main_button_club checked and time_browse untouched. Afterwards main_button_club is cleared and time_browse is checked. Calling setSelection with a VirtualClassDashboardFragment_ currently leaves every view transparent. Afterwards virtualClassView gets the drawer_selection colour. A test should pin down a few things. Successive setChecked calls leave exactly one view checked. Each of the four new keys checks its own view. An unknown key leaves all nine views unchecked. setSelection highlights virtualClassView for all three virtual class fragments and nothing else.

@@ -147,30 +147,25 @@
     LinearLayout workout_menu;
 
     /**
-     * Checks the entry whose key equals screen; the keys are distinct, so at most one branch runs.
-     * Nothing is ever unchecked here, so earlier checks remain. screen must be non-null because
-     * equals is called on it. For example, "planner" checks main_button_myweek, while any unlisted
-     * key changes nothing.
+     * Checks the entry whose key equals screen and unchecks every other entry, so only the current
+     * screen stays checked. Keys are "dashboard", "planner", "view my workouts", "clubs",
+     * "browseexercise", "timetable", "virtualclass", "plan" and "account". screen must be non-null
+     * because equals is called on it. For example, "planner" checks main_button_myweek and clears
+     * the rest, while any unlisted key leaves every entry unchecked.
      */
     public void setChecked(String screen) {
 
         Log.d("checked", screen);
 
-        if (screen.equals("dashboard")) {
-            main_button_dashboard.setChecked(true);
-        }
-        if (screen.equals("planner")) {
-            main_button_myweek.setChecked(true);
-        }
-        if (screen.equals("view my workouts")) {
-            main_button_workouts.setChecked(true);
-        }
-        if (screen.equals("clubs")) {
-            main_button_club.setChecked(true);
-        }
-        if (screen.equals("browseexercise")) {
-            exercise_browse.setChecked(true);
-        }
+        main_button_dashboard.setChecked(screen.equals("dashboard"));
+        main_button_myweek.setChecked(screen.equals("planner"));
+        main_button_workouts.setChecked(screen.equals("view my workouts"));
+        main_button_club.setChecked(screen.equals("clubs"));
+        exercise_browse.setChecked(screen.equals("browseexercise"));
+        time_browse.setChecked(screen.equals("timetable"));
+        virtual_class.setChecked(screen.equals("virtualclass"));
+        plan_button.setChecked(screen.equals("plan"));
+        main_button_account.setChecked(screen.equals("account"));
     }
 
     /**
@@ -587,8 +582,9 @@
     /**
      * Sets every highlightable view back to transparent, then highlights at most one, chosen by
      * the fragment's generated class; an unmatched fragment leaves nothing highlighted. For
-     * example, TimeNoClubsFragment_ highlights time_browse. For the virtual class container, only
-     * VirtualClassMainFragment_ gives a highlight.
+     * example, TimeNoClubsFragment_ highlights time_browse. The virtual class container is
+     * highlighted for VirtualClassMainFragment_, VirtualClassDashboardFragment_ and
+     * VirtualClassStartupFragment_.
      */
     public void setSelection(Fragment fragment) {
 
@@ -618,7 +614,9 @@
             main_button_club.setBackgroundColor(mTopMenuActivity.getResources().getColor(R.color.drawer_selection));
         } else if (fragment instanceof UserProfileFragment_) {
             main_button_account.setBackgroundColor(mTopMenuActivity.getResources().getColor(R.color.drawer_selection));
-        } else if (fragment instanceof VirtualClassMainFragment_) {
+        } else if (fragment instanceof VirtualClassMainFragment_
+                || fragment instanceof VirtualClassDashboardFragment_
+                || fragment instanceof VirtualClassStartupFragment_) {
             virtualClassView.setBackgroundColor(mTopMenuActivity.getResources().getColor(R.color.drawer_selection));
         } else if (fragment instanceof PlanFragment_) {
             planButtonView.setBackgroundColor(mTopMenuActivity.getResources().getColor(R.color.drawer_selection));
